Leaving the note screen loses everything the student has typed. The title-bar back button and the device back key simply close the screen. The text is gone when the app is sent to the background and killed. It is also gone after a failed submit if the student then leaves. For a new note of 20 or more characters that is a real loss.

Wanted: unsent text of a new note is kept per student and offered again the next time the create screen opens. Leaving with unsent text asks first, keep or drop for a new note and drop changes for an edit.

Today the create and edit screen has two ways out, and neither cares about the editor. The back button's branch in the click listener calls `StuNote_Add.this.finish()` directly. The hardware back key falls through to the default activity behaviour, which also just finishes. Nothing is written anywhere in between. A student who has typed a long weekly note and taps back by mistake loses it. The same happens when the system reclaims the process while the student is elsewhere. After an `ADDED_FAIL` toast the text is still in the editor, but only until the screen closes. Submitting needs at least 20 trimmed characters, so anything worth submitting is already a fair amount of typing.

The create screen is opened from both the note list tab and the note detail screen, always through an intent. The "message" extra decides the mode: 2004 (`EDIT_FAIL`) means edit an existing note, and anything else means create. That split matters here, because the two modes need different handling. In create mode the text exists only on the device until `AddNoteAsync` succeeds, so keeping it as a draft is the useful thing. In edit mode the note already exists on the server and in the local database. A half-finished edit saved as a local draft would have to be reconciled with whatever the server returns the next time `GetFreshNote` runs. I do not want to invent that. For edits, asking before throwing changes away is enough.

For storage I reuse what the file already reads in `onCreate`: the private preferences named "sp_practice". The current user id is stored there under "current_id". A draft is one string per student, so a key made of a fixed prefix plus `currentUser` fits well, and two students sharing a device do not see each other's drafts. A table in the local database would also work, but it would mean a schema change for one string, and `CommonDBO` belongs to the rest of the program. Preferences keep the change inside this class. The new key does not touch anything the server reads.

Saving happens in `onPause`, not only on the back button, because `onPause` is the last callback that is reliably called before the process can be killed. That covers home, incoming calls and task switching as well as back. A `keepDraft` flag, true by default, controls whether `onPause` writes. Two things clear it. One is a successful `AddNoteAsync`: right after `CommonDBO.insertNotePush` a clear-draft helper removes the key and sets the flag to false, so the `finish()` that follows does not write the sent text back. The other is the student choosing not to keep the draft. If the trimmed text is empty when `onPause` runs, the key is removed instead of storing blanks. Clearing the editor and leaving therefore also drops an old draft. A failed add leaves the flag alone, so the text survives a failure.

Restoring goes into a new else branch after the `request==EDIT_FAIL` block in `onCreate`. That branch is create mode only. If `StringHelper.isText` accepts the stored string, it goes into the editor, the cursor moves to the end and a short toast says a draft was restored. I place the cursor with the editor's own length after `setText`, not the draft's length. If the layout limits input length, the stored string could be longer than what the editor accepts, and `setSelection` would throw. Because the watcher is already attached by then, `setText` runs `afterTextChanged`. The counter then shows the trimmed length, and the over-500 toast fires just as it would for typed text.

That exposes a problem in `onResume`. It unconditionally paints the submit button with `col_btn_disable` and disables it, and the comment says the watcher re-enables it on the next change. `onResume` runs after `onCreate`, so a restored draft would sit there with a valid length and a dead button until the student typed something. I move the colour and enable logic out of the watcher into one helper that takes a boolean. The watcher and `onResume` both call it. In create mode `onResume` now passes whether the trimmed text is non-empty. In edit mode it still passes false, so an unchanged note cannot be resubmitted without a change, as today. The comment on `onResume` has to say this, since "starts disabled on every resume" is no longer true in create mode.

For the leave confirmation I follow the file's own dialog pattern: a dialog id next to `PROGRESS_DLG`, `showDialog`, and a case in `onCreateDialog`. I do not build and show an `AlertDialog` inline. The id is 2007, clear of the 2000 to 2006 values the file already uses. `onCreateDialog` caches dialogs per id. That is safe because `request` is fixed in `onCreate` before any back press can happen, so the dialog's mode never changes for the life of the activity. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. Two comments become false and need mending: the one on `PROGRESS_DLG` saying `onCreateDialog` builds a dialog only for that id, and the one in `onCreateDialog` saying every other id returns null.

The dialog differs by mode. In create mode it asks whether to keep the note as a draft and offers three choices. "保存" leaves `keepDraft` true and finishes, so `onPause` stores the text. "不保存" clears the draft and finishes. "取消" just closes the dialog. In edit mode it asks whether to drop the unsubmitted changes. "放弃" finishes and "继续编辑" closes the dialog.

Whether to ask at all is decided by a small check. In create mode it asks whenever the trimmed text is non-empty. In edit mode it compares the trimmed editor text with the trimmed `noteImgFlag.get("content")`. That is exactly what `onCreate` or the `FRESH_NOTE_CONTENT` handler put into the editor, so an untouched note compares equal and leaving needs no question. `noteImgFlag` is set in both edit branches of `onCreate`, but I still treat a missing map or a missing "content" entry as "". This matters in the case where the fetch fails and the student edits a blank note. The title-bar button and an `onBackPressed` override both call the same method, so the two exits behave the same.

A worked example in create mode: a student types 30 letters and presses back. Today the activity finishes and the 30 letters are gone. With the change the check sees a trimmed length of 30 and shows the dialog. After "保存" the screen finishes, and `onPause` writes the text under the prefix plus the student's id. When the list tab opens the screen again, the else branch in `onCreate` puts the 30 letters back. The watcher sets the counter to "30", and `onResume` then enables the button. A tap on submit passes the 20-character check and goes through `AddNoteAsync`. On success the key is removed, and the next create screen is empty.

An edit-mode example: the cached note's content after `replaceImg` is some text T. The student opens edit and presses back without typing. Today and afterwards the screen simply finishes, because the trimmed editor text equals trimmed T. If the student appends a sentence and presses back, today the sentence is silently lost. Now the dialog asks first, and nothing is stored either way.

Some edges need care. While a task runs, the progress dialog from `ProgressDialog.show` is probably not cancelable, so back goes to that dialog and not to the confirmation. A submit cannot race with leaving. If `AddNoteAsync` succeeds while the exit dialog is open, which is unlikely for the same reason, clearing the draft sets `keepDraft` to false and wins. The draft key uses `currentUser` after the fallback to the saved "current_id", so it matches the student the note would be sent as. Results for callers do not change: back still finishes with no result set, and both successful paths still set `RESULT_OK`.

The tests I would write cover these points. A restored draft shows up in create mode with the right counter and an enabled button, and never in edit mode. A successful add removes the key, and a failed add keeps it. "不保存" removes the key, and "保存" stores the raw text. Blank text never leaves a key behind. An unchanged edit exits without a dialog, and a changed one shows it.

@@ -5,13 +5,16 @@
  * UpdateNote; new notes are built into an AddWeekPara and sent by AddNoteAsync. Each background
  * task reports to the UI only through the shared handler, which shows and hides the progress
  * dialog, shows failure toasts and fills the editor once a fetched note arrives. On success the
- * result is RESULT_OK and the screen finishes.
+ * result is RESULT_OK and the screen finishes. Unsent text of a new note is kept per user as a
+ * draft and restored the next time; leaving with unsent text asks first.
  */
 package com.ralrero.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +61,25 @@
 	private String currentNoteId;
 	private TextView tv_note_add_count ;//计数器textview
 	/**
-	 * Dialog id given to showDialog and dismissDialog; onCreateDialog builds a dialog only for
-	 * this id.
+	 * Dialog id given to showDialog and dismissDialog; onCreateDialog builds the progress dialog
+	 * for this id.
 	 */
 	private final int PROGRESS_DLG=2000;//显示progress对话框
+	/**
+	 * Dialog id for the leave confirmation, built by onCreateDialog. In create mode it offers to
+	 * keep the text as a draft; in edit mode it asks whether to drop the changes.
+	 */
+	private final int EXIT_DLG=2007;//离开确认对话框
+	/**
+	 * Preference key prefix for the unsent text of a new note; the current user id is appended so
+	 * each student keeps a separate draft in "sp_practice".
+	 */
+	private final String DRAFT_KEY="note_draft_";//草稿的key前缀
+	/**
+	 * Whether onPause writes the editor text as the draft. Cleared when the user discards the
+	 * draft or the note is added; only create mode uses it.
+	 */
+	private boolean keepDraft=true;
 	private final int PROGRESS_SHOW=2001;//显示的消息
 	private final int PROGRESS_HIDE=2002;//隐藏的消息
 	private final int FRESH_NOTE_CONTENT=2003;//刷新详情内容
@@ -115,19 +133,31 @@
 				//当内容为空时，去网络获取
 				new GetFreshNote().execute(currentNoteId);
 			}
+		}else{
+			// A new note starts from the draft this user left last time, if any. setText runs the
+			// watcher, so the counter shows the trimmed length of the restored text.
+			String draft=getDraftPrefs().getString(DRAFT_KEY+currentUser, "");
+			if(StringHelper.isText(draft)){
+				et_stu_note_add_content.setText(draft);
+				et_stu_note_add_content.setSelection(et_stu_note_add_content.getText().length());
+				Toast.makeText(getApplicationContext(), "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		 // Any id other than PROGRESS_DLG returns null; the progress dialog is indeterminate and
-		 // has an empty title.
+		 // Ids other than PROGRESS_DLG and EXIT_DLG return null; the progress dialog is
+		 // indeterminate and has an empty title.
 		 Dialog dialog = null;
 		switch (id){
 		case PROGRESS_DLG:
 		       dialog = ProgressDialog.show(StuNote_Add.this, "",  
 		                "请稍候...",true);  
 		       break;
+		case EXIT_DLG:
+		       dialog = createExitDialog();
+		       break;
 		}
 		return dialog;
 	}
@@ -139,7 +169,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.stu_note_detail_add_back:
-				StuNote_Add.this.finish();
+				confirmExit();
 				break;
 			case R.id.stu_note_detail_content_add:
 				// Trimmed before the check: for example, 19 letters plus surrounding spaces give
@@ -198,13 +228,7 @@
 			// change.
 			int length=et_stu_note_add_content.getText().toString().trim().length();
 			tv_note_add_count.setText(length+"");
-			if(length>0){
-				stu_note_detail_content_add.setTextColor(getResources().getColor(R.color.col_btn_normal));
-				stu_note_detail_content_add.setEnabled(true);
-			}else{
-				stu_note_detail_content_add.setTextColor(getResources().getColor(R.color.col_btn_disable));
-				stu_note_detail_content_add.setEnabled(false);
-			}
+			setSubmitEnabled(length>0);
 			if(length>500){
 				Toast.makeText(getApplicationContext(), "超出字数(500)将无法输入", Toast.LENGTH_SHORT).show();
 			}
@@ -356,6 +380,8 @@
 				stuNote.setUnReadCount(0);
 				//将新创建的周记放入预消息列表
 				CommonDBO.insertNotePush(stuNote, "msg_addComments");
+				// The note is stored now, so its draft is dropped and onPause must not write it back.
+				clearDraft();
 				//发送隐藏dialog的消息
 				handler.sendEmptyMessage(PROGRESS_HIDE);
 				StuNote_Add.this.setResult(Activity.RESULT_OK);
@@ -377,6 +403,105 @@
 	private final int ADDED_FAIL=2005;
 	private final int GETDATA_FAIL=2006;
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences("sp_practice", Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Removes this user's draft and stops onPause from saving the editor text again.
+	 */
+	private void clearDraft(){
+		keepDraft=false;
+		getDraftPrefs().edit().remove(DRAFT_KEY+currentUser).commit();
+	}
+	
+	/**
+	 * Writes the editor text as this user's draft, or removes the draft when the trimmed text is
+	 * empty.
+	 */
+	private void saveDraft(){
+		String text=et_stu_note_add_content.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(text.trim().length()>0){
+			editor.putString(DRAFT_KEY+currentUser, text);
+		}else{
+			editor.remove(DRAFT_KEY+currentUser);
+		}
+		editor.commit();
+	}
+	
+	private void setSubmitEnabled(boolean enabled){
+		if(enabled){
+			stu_note_detail_content_add.setTextColor(getResources().getColor(R.color.col_btn_normal));
+			stu_note_detail_content_add.setEnabled(true);
+		}else{
+			stu_note_detail_content_add.setTextColor(getResources().getColor(R.color.col_btn_disable));
+			stu_note_detail_content_add.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True when leaving would lose text: in create mode any non-blank text, in edit mode text that
+	 * differs from the note loaded into the editor.
+	 */
+	private boolean hasUnsentText(){
+		String text=et_stu_note_add_content.getText().toString().trim();
+		if(request==EDIT_FAIL){
+			String original=noteImgFlag==null?null:noteImgFlag.get("content");
+			if(original==null){
+				original="";
+			}
+			return !text.equals(original.trim());
+		}
+		return text.length()>0;
+	}
+	
+	/**
+	 * Back from the title bar or the device: asks first when text would be lost, otherwise
+	 * finishes at once.
+	 */
+	private void confirmExit(){
+		if(hasUnsentText()){
+			showDialog(EXIT_DLG);
+		}else{
+			StuNote_Add.this.finish();
+		}
+	}
+	
+	private Dialog createExitDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(StuNote_Add.this);
+		builder.setTitle("提示");
+		if(request==EDIT_FAIL){
+			builder.setMessage("修改尚未提交，确定放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StuNote_Add.this.finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+		}else{
+			builder.setMessage("周记尚未提交，是否保存为草稿？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//onPause中保存草稿
+					keepDraft=true;
+					StuNote_Add.this.finish();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					StuNote_Add.this.finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		return builder.create();
+	}
+	
 	/**
 	 * Every task sends PROGRESS_SHOW in onPreExecute and exactly one PROGRESS_HIDE in
 	 * onPostExecute; keep them paired, since dismissDialog on a dialog that was never shown
@@ -423,12 +548,31 @@
 
 	@Override
 	protected void onResume() {
-		// The submit button starts disabled on every resume; the watcher enables it again on the
-		// next text change.
-		stu_note_detail_content_add.setTextColor(getResources().getColor(R.color.col_btn_disable));
-		stu_note_detail_content_add.setEnabled(false);
+		// Edit mode starts with the submit button disabled on every resume; the watcher enables it
+		// on the next text change. In create mode the button follows the trimmed text, so a
+		// restored draft can be sent at once.
+		int length=0;
+		if(request!=EDIT_FAIL){
+			length=et_stu_note_add_content.getText().toString().trim().length();
+		}
+		setSubmitEnabled(length>0);
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Create mode keeps unsent text as a draft when the screen goes away for any reason,
+		// unless the user discarded it or the note was added.
+		if(request!=EDIT_FAIL&&keepDraft){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	
 }
